The interstitial code spells out what happens once an ad is over several times. Loading takes separate success and failure handlers, so the splash and the one-off screen interstitial each state their follow-up twice. The shared manager has its own branch for holding no ad, and the full-screen callback repeats the same ending for a closed ad and for one that cannot be shown. If one copy is missed in a later change, a screen could get stuck waiting. Each caller should state its follow-up once, with no change in behaviour for any screen.

The rule behind all of this code is simple: whatever becomes of an interstitial, the caller's next step must run. At present that rule is kept by repetition. `load` takes two lambdas, `loaded` and `failed`, and `show` takes a third, `then`, so anyone who wants to load an ad and show it has to join the three by hand and repeat the next step in two of them.

The splash is the clearest case. It passes `{ ad -> show(ad, splash) { splash.adsSkipped = true } }` for success and `{ splash.adsSkipped = true }` for failure. The one-off `showInterstitial` does the same with `action?.invoke()`. Neither is wrong today, but the two halves have to agree, and nothing in the signatures says so. If somebody adds a step to one lambda only, the screen behaves differently when no ad is available, which is easy to miss on a device where ads load normally.

The two-lambda shape does not pay for itself in `loadAds` either. Both lambdas clear `loading`, and the only difference is that the success one stores the ad. A failed load is really a load that ended with no ad, so I let `load` report one result, an `InterstitialAd?` that is null on failure. `loadAds` then clears the flag and stores whatever came. Storing null is harmless: the guard at the top returns early when `interstitialAd` is not null, so the field is already null when a load starts, and while `loading` is true no second load from `loadAds` can fill it.

Once null means "no ad", `show` is the natural place to deal with it. It runs `then` at once when it is given null and otherwise behaves as before. That also absorbs the branch in the manager's own `showInterstitial`, which calls `loadAds` and returns when nothing is held, and passes the very same `loadAds` call as the follow-up when something is. With a nullable `show`, it takes the held ad, clears the field and hands both cases over.

The load-then-show pair gets a small private helper, `loadAndShow`, used by the splash and by the one-off call. I considered leaving it out and writing `load(...) { ad -> show(ad, ...) { ... } }` in both places. That would already remove the doubled follow-up, but the nesting would still be written twice, and the helper gives the combined promise one place to be documented. I keep the unit id as a parameter, because the manager passes its `unitId` while the one-off call reads the string from its own activity, and merging those is a separate question.

Inside `show`, the dismissed and failed-to-show callbacks have identical bodies: reset `AppState.isAdShowing`, then call `then`. I move those two statements into one private function on the callback object and have both overrides call it. The order matters and stays: the flag goes back to false before the follow-up runs, so a follow-up that looks at it sees that no ad is on screen. The null path deliberately leaves the flag alone, since no ad was shown and the old failure lambdas never touched it.

Take a splash load that fails. Under the present lines `onAdFailedToLoad` logs the error and calls `failed()`, which sets `splash.adsSkipped` to true. Under the new lines it logs the same text and calls `done(null)`; `loadAndShow` passes null to `show`, which runs `then` immediately, and `splash.adsSkipped` becomes true. If the load succeeds and the user closes the ad, both versions set `isAdShowing` to false first and `adsSkipped` to true after it.

Now take the manager with `interstitialAd` equal to null and a call to `showInterstitial(true, activity)`. Today it goes through the `ad == null` branch and calls `loadAds(true, activity)`. Afterwards it writes null over null, `show` sees no ad and runs the lambda, which is that same `loadAds(true, activity)`. If a load is already on its way, `loadAds` returns on its `loading` check in both versions. With an ad held, the field is cleared before the ad is shown, so the fetch that follows the close is not blocked by the old one.

Callers should notice nothing. The cropping screen passes its save step as `action` by name, and the splash callback calls `loadSplashInterstitial(true, splash)`; both signatures stay as they are. Only private functions change shape. The comment on `show` has to change too, because it currently speaks only of an ad that closes or fails to show.

A test should pin the follow-up rather than the structure: for a failed load, a failed show and a dismissed ad, the action runs a single time, and after the last two `isAdShowing` is already false when it does. For the manager, a failed load should leave it able to load again, which checks that `loading` is cleared when the result is null. These paths depend on the Mobile Ads callbacks, so such a test probably needs a fake in place of the static `InterstitialAd.load`.

@@ -32,22 +32,16 @@
     fun loadAds(isTest: Boolean, activity: Activity) {
         if (!adsEnabled || interstitialAd != null || loading) return
         loading = true
-        load(activity, unitId, isTest, { ad ->
+        load(activity, unitId, isTest) { ad ->
             loading = false
             interstitialAd = ad
-        }, {
-            loading = false
-        })
+        }
     }
 
     /** Shows the held interstitial, if any, then fetches the next one. */
     fun showInterstitial(isTest: Boolean, activity: Activity) {
         if (!adsEnabled) return
         val ad = interstitialAd
-        if (ad == null) {
-            loadAds(isTest, activity)
-            return
-        }
         interstitialAd = null
         show(ad, activity) { loadAds(isTest, activity) }
     }
@@ -61,7 +55,7 @@
             splash.adsSkipped = true
             return
         }
-        load(splash, unitId, isTest, { ad -> show(ad, splash) { splash.adsSkipped = true } }, { splash.adsSkipped = true })
+        loadAndShow(splash, unitId, isTest) { splash.adsSkipped = true }
     }
 
     companion object {
@@ -83,30 +77,45 @@
             return AdRequest.Builder().build()
         }
 
-        private fun load(activity: Activity, unitId: String, isTest: Boolean, loaded: (InterstitialAd) -> Unit, failed: () -> Unit) {
+        /** Loads an interstitial; done gets the ad, or null when it fails to load. */
+        private fun load(activity: Activity, unitId: String, isTest: Boolean, done: (InterstitialAd?) -> Unit) {
             InterstitialAd.load(activity, unitId, request(isTest), object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) = loaded(ad)
+                override fun onAdLoaded(ad: InterstitialAd) = done(ad)
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("InterstitialAdManager", "not loaded: $error")
-                    failed()
+                    done(null)
                 }
             })
         }
 
-        /** Shows the ad; then runs after it closes or fails to show. */
-        private fun show(ad: InterstitialAd, activity: Activity, then: () -> Unit) {
+        /**
+         * Loads an interstitial and shows it at once; then runs after it closes, fails to show or
+         * fails to load.
+         */
+        private fun loadAndShow(activity: Activity, unitId: String, isTest: Boolean, then: () -> Unit) {
+            load(activity, unitId, isTest) { ad -> show(ad, activity, then) }
+        }
+
+        /**
+         * Shows the ad, if any; then runs after it closes or fails to show, or at once when there
+         * is no ad.
+         */
+        private fun show(ad: InterstitialAd?, activity: Activity, then: () -> Unit) {
+            if (ad == null) {
+                then()
+                return
+            }
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     AppState.isAdShowing = true
                 }
 
-                override fun onAdDismissedFullScreenContent() {
-                    AppState.isAdShowing = false
-                    then()
-                }
+                override fun onAdDismissedFullScreenContent() = ended()
 
-                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                override fun onAdFailedToShowFullScreenContent(error: AdError) = ended()
+
+                private fun ended() {
                     AppState.isAdShowing = false
                     then()
                 }
@@ -126,8 +135,7 @@
                 return
             }
             Log.d("InterstitialAdManager", "interstitial for $screen")
-            load(activity, activity.getString(R.string.intersticial_admob), false,
-                { ad -> show(ad, activity) { action?.invoke() } }, { action?.invoke() })
+            loadAndShow(activity, activity.getString(R.string.intersticial_admob), false) { action?.invoke() }
         }
     }
 
